For a remote target, the club post screen has no post until its load finishes. During that time, asking for the filtered author list or selecting a post throws a NullPointerException, so an early tap or read can crash the screen. Before the post is loaded, the author list should be empty, and a selection should be kept without an analytics event. Behaviour with a loaded post should not change.

For a remote target, uiState is filled by an id load that starts in init, so there is a window in which its value has no post. Two functions ignore that window. filterAuthors reads state.value.post.authors as its first real step, before it even looks at author, and selectPost reads uiState.value.post.id when it builds the analytics map. Both dereference a post that may still be null, so filterAuthors, and selectPost when given a non-null post, throw a NullPointerException when they run before the load completes.

In filterAuthors, an empty list is the honest answer while there is no post. The function adjusts the post's own authors, and includesAuthor also belongs to the post, so without a post nothing says whether the given author should be put in front. Returning a list with just that author would be a guess that the loaded post might contradict. The return type is a non-null List, so an empty list also spares callers a new null case. I also read the post once into a local value. Today the function reads state.value twice, so authors and includesAuthor could come from two different posts if the state is replaced in between. A single read makes the null check cover both uses.

In selectPost, the state is written before the event is built, so today the selection is already stored when the exception is thrown. I keep that order and return before building the event if the state has no post. Falling back to the id of the post passed in is tempting, but the existing comment says that analytics receives the id of the state's current post and not of the argument. Sending the other id under the same postId key would mix two meanings in the data. Leaving out one event is the smaller loss.

Take a remote state with no post. Calling filterAuthors with author A throws now and will return an empty list, and a null author gives the same two outcomes. Calling selectPost with a non-null post stores the selection and then throws now; it will store the selection and return without sending anything. With a loaded post whose authors are [B, C] and whose includesAuthor is true, passing A gives [A, B, C] both before and after. A null author with a loaded post still gets the original list back.

A test should pin down the state without a post for both functions: an empty list with and without an author, and a stored selection with no event sent. It should also check that a loaded post still produces one event carrying that post's id. The header comment says that selectPost reports the post id without any condition, so it has to mention the loaded post. Code that consumes the author list probably treats an empty list as nothing to show yet, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a club post screen whose uiState starts from a post held locally or, for a remote target,
- * is loaded by id in init. authorsState joins two boolean flags, loadingState and followingState,
+ * is loaded by id in init. Until that load finishes, the state of a remote target has no post.
+ * authorsState joins two boolean flags, loadingState and followingState,
  * with the post's distinct author list taken from uiState. It is shared in the view model scope,
  * and its subscription times out after 5000 ms without subscribers. The setters write a fresh copy
  * of the state through mutableState. loadAuthors skips the call while a load is in progress.
- * selectPost reports the post id to analytics.
+ * selectPost reports the id of the loaded post to analytics, if there is one.
  */
 package unnamed
 
@@ -92,12 +93,15 @@
     companion object {
         /**
          * Returns the post's authors adjusted for [author]: added in front when the post
-         * includes it and it is missing, otherwise filtered out.
+         * includes it and it is missing, otherwise filtered out. The result is empty while the
+         * state has no post.
          */
         @JvmStatic
         fun filterAuthors(viewModel: ClubAuthorsViewModel, author: ClubAuthor?): List<ClubAuthor> {
-            val state = viewModel.uiState
-            val originalList = state.value.post.authors
+            // The post is read once, so its authors and includesAuthor always belong together.
+            // Without a post nothing says whether the author is included, so no author is listed.
+            val post = viewModel.uiState.value.post ?: return emptyList()
+            val originalList = post.authors
             // A null author returns the original list unchanged.
             if (author == null) return originalList
 
@@ -105,7 +109,7 @@
             // When the post includes the author, an author already present by id leaves the list
             // as is. Otherwise the author is put in front. For example, [B, C] with A gives [A, B,
             // C].
-            if (state.value.post.includesAuthor) {
+            if (post.includesAuthor) {
                 if (!originalList.isEmpty()) {
                     for (existing in originalList) {
                         if (existing.id == authorId) {
@@ -149,6 +153,11 @@
         mutableState.value = ClubPostState.copy(uiState.value, null, false, false, false, false, null, false, null, false, false, false, false, filter, false, false, null, false, null, 1032191)
     }
 
+    /**
+     * Stores [post] as the selection, or clears the selection when it is null. The selection is
+     * stored even while the state has no loaded post, but the analytics event is sent only when
+     * there is one.
+     */
     fun selectPost(post: ClubPostData?) {
         // The pending comment is carried into the copy only when a post is selected. A null post
         // clears it.
@@ -156,7 +165,9 @@
         mutableState.value = ClubPostState.copy(uiState.value, null, false, false, false, false, post, false, newPost, false, false, false, false, null, false, false, null, false, null, 1047935)
         if (post != null) {
             // Analytics receives the id of the state's current post, not of the post passed in.
-            val map = Collections.singletonMap("postId", uiState.value.post.id)
+            // Before a remote post is loaded there is no such id, so the event is skipped.
+            val currentPost = uiState.value.post ?: return
+            val map = Collections.singletonMap("postId", currentPost.id)
             val event = JsonHelper.create(ClubEventType.CLUB_POST_COMMENT, map)
             analytics.sendEvent(event)
         }
